The MainActivity tests only try one sign-in per test. Nothing checks that a refused password or an unreachable server leaves the app signed out, so a fresh screen should still show the login form. Nothing checks that a second try on the same screen then works. The sign-in helper also cannot handle a second attempt, because it stops waiting as soon as any message is shown. Please extend the tests to cover both failures and recovery after them. A user who mistypes a password, or loses the server for a moment, must be able to sign in again without restarting.

Today the class has four tests. One covers a good sign-in, one a refused password, one an unreachable server, and one the menu buttons. Each of the three sign-in tests calls the private signIn helper exactly once. The helper fills the name and password fields and clicks sign_in. It then calls TestSupport.waitFor with a condition that holds once login_message has any text or the menu is visible. That condition fits a single attempt, because the message starts out empty. A first failure or a first success therefore ends the wait.

The good-sign-in test already checks one thing the failure tests lack. It builds a second MainActivity and asserts that the menu is visible straight away, which shows that the static signedIn flag was kept. The wrong-password test checks the message, the hidden menu and an empty office store. The server-down test checks only the message and the hidden menu. Neither failure test looks at signedIn or at what a fresh instance shows. A regression that set the flag before the answer arrived would still pass both of them, for example setting it when the task starts rather than on a 200. So would one that set it on a 406. The server-down test also never confirms that nothing reached the local store.

The more useful case is not tested at all: a user who fails once and then tries again on the same screen. The start comment notes that LoginTask reads the server only when sign in is tapped, and that a test can switch servers later. That invites a test that begins with the server down, brings it back and signs in again. Nothing does this yet, and the helper would give a wrong answer if anything tried.

The cause lies in the helper's wait. After a first failure, login_message still holds the failure text, unless the activity clears it on tap, which is probably not something to rely on. On the second call, message().length() > 0 is already true before LoginTask has done anything. The wait returns at once, and any assertion about the menu then races the background task. Take the wrong-then-right example. The first call ends on the login_wrong text. The second call, with "ravi123", returns on its first check with the menu still GONE, and an assertion on the menu would fail, or pass only by chance.

My fix is to remember the message before the click and to count a message as an outcome only when it is non-empty and differs from that remembered text. A visible menu still ends the wait as before. On a first attempt the remembered text is empty, so the condition works out the same as today's. In the wrong-then-right example, the remembered text is the login_wrong string. The wait now ignores it and ends when the menu turns visible after the stand-in accepts "ravi123". In the down-then-back example, the remembered text is the login_unreachable string, and the wait again ends on the menu.

I considered a separate helper, or an argument saying which outcome to expect. Both would make every caller state the result up front, and a wrong guess would turn a plain assertion failure into a timeout. The helper's own comment says it exists to avoid exactly that. Comparing with the earlier message keeps one helper and one calling style. It also keeps the rule that any outcome ends the wait. One limit remains. Two identical failures in a row would not be told apart, and the second would run to the timeout. No test makes that sequence, and I will say so in the helper's comment so nobody adds one by accident.

For the signed-out checks I want one small helper that builds a fresh MainActivity and asserts login_form VISIBLE and menu GONE. It mirrors the back-navigation lines in the success test. Since the tests type into login_form on a new activity, that form is visible on a signed-out start. Both failure tests will call this helper and will also assert that MainActivity.signedIn is false. Using the static field directly is already done in start(), so that is in keeping with the file. The server-down test also gains the same empty-office-store assertion that the wrong-password test has. An unreachable server should leave no more data behind than a refused password.

There are two new tests. The first refuses "ravi124", checks the login_wrong message, and then signs in with "ravi123" on the same activity. It asserts the menu visible, the form gone, signedIn true and three offices stored for "RMCL". The count of three comes from the success test, which already relies on the stand-in returning three offices, so the sync really ran on the retry. The second switches to the down server, checks the login_unreachable message, switches back with TestSupport.useStandIn and signs in again. It asserts the same visible state, and also the first rep of "SO01", "Arun Kumar", as the success test does.

The switch back rests on the claim in start() that the server is read only at the tap. If that claim is true, the second attempt reaches the stand-in without building a new activity. If it stopped being true, this test would fail at the menu assertion, which is the right place to learn about it.

Both new tests expect the sign_in button and the fields to stay usable after a failure. The existing failure tests already assert that the menu stays GONE, and the form was what the user typed into. So the form is probably still shown, and setText plus performClick should behave as they did the first time. I assert nothing about login_message after a successful retry. Whether the activity clears the old failure text is its own choice, and pinning it down is not part of this work.

Beyond the tests and the helpers, two more things have to change. The class comment lists what the tests cover and needs to mention the failure checks and the retries. The imports need assertFalse and assertTrue next to assertEquals and assertNull. No existing assertion is weakened. The success test and the menu test stay as they are. The helper change leaves every first attempt with the same stopping condition, so the three current callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity under Robolectric against the server that TestSupport points it at. The
  * tests cover sign-in success, a refused password and an unreachable server. For success they
- * check the menu, the offices and reps stored locally, and the kept signed-in state. A last test
- * checks that each menu button starts its screen with the expected menu_name.
+ * check the menu, the offices and reps stored locally, and the kept signed-in state. For both
+ * failures they check that nothing is stored or kept, and that a second try on the same screen
+ * signs in. A last test checks that each menu button starts its screen with the expected menu_name.
  */
 package com.example.rworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +53,29 @@
 	}
 
 	private void signIn(String name, String password) throws Exception {
+		// A retry starts with the earlier failure still on screen, so only a message that differs
+		// from this one counts as the outcome of this attempt. Two identical failures in a row
+		// cannot be told apart and would run to the timeout, so no test makes them.
+		final String before = message();
 		((EditText) activity.findViewById(R.id.user_name)).setText(name);
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.sign_in).performClick();
 		final TextView message = (TextView) activity.findViewById(R.id.login_message);
 		// Either outcome ends the wait, so a failed sign-in shows up as a failing assertion rather
 		// than a timeout. The main looper is idled in the loop so onPostExecute can run.
-		TestSupport.waitFor(() -> message.getText().length() > 0
+		TestSupport.waitFor(() -> (message.getText().length() > 0 && !message.getText().toString().equals(before))
 				|| activity.findViewById(R.id.menu).getVisibility() == View.VISIBLE);
 	}
 
 	private String message() {
 		return ((TextView) activity.findViewById(R.id.login_message)).getText().toString();
+	}
+
+	// A failed sign-in must not be kept: a fresh instance still asks for a password.
+	private void assertNewInstanceShowsLoginForm() {
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.login_form).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.menu).getVisibility());
 	}
 
 	@Test
@@ -93,6 +107,22 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
 		// An empty local store confirms that a 406 answer requests no sync.
 		assertEquals(0, AppData.GetSalesOfficeFromLocal("RMCL", RuntimeEnvironment.getApplication()).size());
+		assertFalse(MainActivity.signedIn);
+		assertNewInstanceShowsLoginForm();
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneSignsIn() throws Exception {
+		signIn("ravi", "ravi124");
+		assertEquals(activity.getString(R.string.login_wrong), message());
+
+		// The same screen takes a second try without being rebuilt.
+		signIn("ravi", "ravi123");
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
+		assertTrue(MainActivity.signedIn);
+		assertEquals(3, AppData.GetSalesOfficeFromLocal("RMCL", RuntimeEnvironment.getApplication()).size());
 	}
 
 	@Test
@@ -103,6 +133,26 @@
 
 		assertEquals(activity.getString(R.string.login_unreachable), message());
 		assertEquals(View.GONE, activity.findViewById(R.id.menu).getVisibility());
+		assertEquals(0, AppData.GetSalesOfficeFromLocal("RMCL", RuntimeEnvironment.getApplication()).size());
+		assertFalse(MainActivity.signedIn);
+		assertNewInstanceShowsLoginForm();
+	}
+
+	@Test
+	public void signInWorksOnceServerIsBack() throws Exception {
+		TestSupport.useServerDown();
+		signIn("ravi", "ravi123");
+		assertEquals(activity.getString(R.string.login_unreachable), message());
+
+		// LoginTask reads the server only when sign in is tapped, so switching back here is enough.
+		TestSupport.useStandIn();
+		signIn("ravi", "ravi123");
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.menu).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.login_form).getVisibility());
+		assertTrue(MainActivity.signedIn);
+		List<HashMap<String, String>> reps = AppData.GetSalesPersonFromLocal("SO01", RuntimeEnvironment.getApplication());
+		assertEquals("Arun Kumar", reps.get(0).get("rep_name"));
 	}
 
 	@Test
